The help article screen runs a lookup even when it has no usable article id. A missing extra becomes 0, which is still sent to the server, and restored data without the id crashes the screen. It should tell the user the article cannot be opened and close instead.

Today `onInitData` reads `PARAM_ID` with a default of 0, so an intent without the extra leaves `mID` at 0. `onLazyLoad` then calls `mPresenter.queryHelperInfo(mID)` with that value anyway. The best case is a failed request and a toast with whatever the server says. The worst case is an empty page. `onRestoreData` has a harder failure: `(long) data.get("mID")` unboxes the map value directly. If the entry is absent the result is a NullPointerException. If the entry is stored as some other numeric type the result is a ClassCastException. Both cases come from the same gap: the screen never checks that it has a real article id before it depends on one.

I put the check in `onLazyLoad` because that is the single point where the id is used. It covers both sources, the intent and restored data, whichever runs last. Rejecting the id in `onInitData` would miss ids that arrive through restore. Article ids come from `Long.valueOf` of a server id, such as 302, so I treat anything at or below zero as invalid. In that case the screen shows a short toast through `ToastCus`, as `queryFailure` already does, then calls `finish()` and returns without querying. In `onRestoreData` I read the entry as a `Number` and take `longValue()` only when one is present. Otherwise `mID` keeps its current value, and the `onLazyLoad` check then catches a leftover 0. The comment there currently describes the throwing behaviour, so it has to change to match.

Callers that pass a positive long keep exactly today's path. An intent carrying 302L still loads article 302 through the presenter. An intent without the extra gives `mID` = 0: today the presenter is called with 0, and with the change the user sees "Invalid article id" and the activity closes. A value of -1 behaves the same way. Saved data whose map lacks "mID" throws today. With the change it leaves the id untouched, and the lazy-load check then decides the outcome.

A test should start the activity with no extra and assert that it is finishing and the presenter was never asked. It should also restore from a map without "mID" and confirm that no exception is thrown.

@@ -82,13 +82,22 @@
 
     @Override
     protected void onRestoreData(Map<String, Object> data) {
-        // Expects the Long that onSaveData stores under "mID"; without that entry, the unboxing
-        // cast throws.
-        mID= (long) data.get("mID");
+        // Expects the Long that onSaveData stores under "mID"; an absent or non-numeric entry
+        // keeps the current id, and onLazyLoad rejects it if it is still unusable.
+        Object savedId = data.get("mID");
+        if (savedId instanceof Number) {
+            mID = ((Number) savedId).longValue();
+        }
     }
 
     @Override
     protected void onLazyLoad() {
+        if (mID <= 0) {
+            // No article has this id, so there is nothing to load and the screen closes.
+            ToastCus.makeText(HelperInfoActivity.this, "Invalid article id", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.queryHelperInfo(mID);
     }
 
